Paging on the Duo home screen only works with the scroll wheel or the arrow keys, and the page simply jumps. A phone home screen is expected to be swiped: dragging horizontally across the home screen should move the grid with the pointer, show the neighbouring page sliding in, and on release either settle on the new page or spring back. Because an icon launches as soon as it is pressed, a swipe that starts on an icon would open that app. A short tap should still open the icon under it, and the dock and notification card should keep working as they do now.

Today, apart from the clamp in the render method, the page index changes in only one place, the scroll handler `m_6050_`, which the arrow-key handler also calls. The render method draws the current page's icons at their fixed `DuoLayout.appIcon(i)` slots, so a page change is an instant swap. `m_6375_` calls `launch(...)` on the press itself for a grid icon, which sets `launching`. From then on clicks and paging are blocked until the tick opens the app. That ordering rules out a drag gesture: the press that would start a swipe has already committed to launching an app.

So the first decision is that grid presses have to wait. A left press that does not hit the notification card or a dock icon now records a pending press. It stores the pointer's x position and, if the press landed on a grid icon, the app under it. `m_6348_` (release) launches that app only when the pointer never moved horizontally past a small slop of 6 screen pixels. Once the pointer moves further, `m_7979_` (drag) turns the press into a swipe and forgets the pending app, so a swipe can never end in a launch. The dock and the notification card keep acting on press, because they do not page. The launch itself still goes through `launch`, so the 160 ms delay, the overlay and the tick handler stay as they are.

The drag works in surface units, not pixels, because every drawing call here takes surface units. The only conversion I know of is `s.size(units)`, which maps units to pixels. I take pixels per unit as `s.size(1000) / 1000`, guarded so it can never divide by zero. That works whether `size` returns an int or a float. The offset is clamped to one page width. When the user pulls past the first or last page it is cut to a third, so the edge resists instead of revealing empty space.

For the page width I use 580 units, the width of the launch overlay band that starts at x = 20. That band appears to be the grid's horizontal extent. The neighbouring page is drawn one page width to the side of the current page. An icon whose shifted box would leave that 20..600 band is skipped, so icons do not slide over the wallpaper edges. I considered scissor clipping through `GuiGraphics`, but the file calls nothing like it today. Skipping whole icons is simpler and shows no partial labels.

On release the offset decides the outcome. At least a quarter page, 145 units, towards a page that exists commits the change. Anything less springs back. The residual offset is not thrown away. It becomes `settleFrom` and is eased to zero over 160 ms with the same `DuoAnimation.ease` the launch overlay uses, so the motion matches. When a page is committed, the residual is shifted by one page width so the new page keeps moving from where the user left it. When animations are off, the settle offset reads as zero and the page appears at once, in line with how the launch delay collapses to 0 in that case.

Rendering needs the icon drawing to accept an x shift. I give `drawIcon` an offset and a flag that says whether hover is allowed. The shift applies to the icon, its label and the badge together, so the badge stays attached while sliding. Hover is allowed only when the grid is at rest. A hovered icon lifted by 2 units while the page slides under the cursor would look wrong, and `s.inside` tests the unshifted region anyway. The dock passes offset 0 with hover allowed, so it renders as before. The per-page loop moves into a small helper so the current page and a neighbour can share it. The neighbour to the right is drawn only for a negative offset with a later page, and the one to the left only for a positive offset with an earlier page.

The last-page expression `Math.max(0, (apps.size() - 1) / PAGE_SIZE)` is now needed in the render clamp, the drag resistance, the release decision and the scroll handler. I pull it into one helper instead of repeating it four times. The value is unchanged, so the comment on the clamp (20 apps give 1, an empty list gives 0) still holds.

Scrolling and arrow keys keep working, but they do nothing while a swipe is in progress. Otherwise the page could change under the finger. They also cancel any pending settle, because the residual offset belongs to the page transition the user just made and would be meaningless after a further jump. A new press cancels a running settle for the same reason, so grabbing a page mid-slide starts cleanly from rest.

Take 20 apps, page 0, and a drag that works out to 200 units to the left. Under the present lines nothing moves during the drag, and if the press began on an icon, that app has already launched. Under the new lines the grid follows to an offset of -200, and page 1's two icons appear at +380. On release, -200 is at or below -145 and page 1 exists, so `page` becomes 1, `settleFrom` becomes 380, and page 1 eases from 380 to 0 in 160 ms. Now take a drag of 300 units to the right on page 0. There is no earlier page, so the offset is cut to 100 units. On release 100 is below 145, nothing commits, and the grid springs back from 100.

Two caller-visible differences are worth stating plainly. Grid icons now launch on release, not on press. A press outside the dock and the notification card starts a swipe wherever it lands. Calls to `m_6375_` still return true for every click. `currentPage()` and both constructors are untouched, so rebuilding a home screen with `new DuoHomeScreen(home.currentPage())` still restores the page. The header comment and the comments on the click and scroll handlers need updating to describe release-time launching and drag paging.

A test should pin down several cases. A press and release with less than 6 pixels of motion on a grid icon sets a pending launch of that icon's app. A drag beyond the slop never launches. A release past a quarter page moves one page in the dragged direction and never beyond the last page. A short drag leaves the page unchanged. Scroll input during a swipe is ignored. With animations disabled, the offset reads zero as soon as the button is released.

@@ -2,7 +2,9 @@
  * Renders the Duo home screen in DuoLayout surface units: title, date, a notification card with
  * the attention count, a paged 18-slot app grid, a fixed dock and page dots. A click only records
  * a pending launch; a later tick opens the app once 160 ms have passed, or at once when animations
- * are off, while an overlay fades over the grid. Scrolling and arrow keys change pages.
+ * are off, while an overlay fades over the grid. Grid icons launch on release so that a horizontal
+ * drag can swipe pages instead; the grid follows the pointer and eases onto the chosen page.
+ * Scrolling and arrow keys also change pages.
  */
 package com.syvatro.newphone.client.duo;
 
@@ -39,6 +41,18 @@
      */
     private PhoneApp launching;
     private long launchAt;
+    /** Width of the grid band in surface units; a neighbouring page sits this far to the side. */
+    private static final float PAGE_WIDTH = 580.0F;
+    /** Screen pixels the pointer may move before a press becomes a swipe. */
+    private static final double SWIPE_SLOP = 6.0;
+    private boolean pressed;
+    private boolean swiping;
+    private double pressX;
+    /** The grid app under a pending press; launched on release unless the press turned into a swipe. */
+    private PhoneApp pressedApp;
+    private float dragOffset;
+    private float settleFrom;
+    private long settleAt;
 
     public DuoHomeScreen() { this(0); }
     public DuoHomeScreen(int page) { super(Component.m_237113_("iPhone Duo")); this.page = Math.max(0, page); }
@@ -49,6 +63,18 @@
      * keeping that order.
      */
     private List<PhoneApp> apps() { LinkedHashSet<PhoneApp> all = new LinkedHashSet<>(PhoneAppLayoutStore.dockApps()); all.addAll(PhoneAppLayoutStore.visibleHomeApps()); return List.copyOf(all); }
+    private int lastPage(List<PhoneApp> apps) { return Math.max(0, (apps.size() - 1) / PAGE_SIZE); }
+    /**
+     * Horizontal grid shift in surface units: the live drag while swiping, otherwise the residual
+     * offset easing to zero over 160 ms, or zero at once when animations are off.
+     */
+    private float gridOffset() {
+        if (swiping) return dragOffset;
+        if (settleFrom == 0.0F || !PhoneSettingsStore.animationsEnabled()) return 0.0F;
+        float t = (System.currentTimeMillis() - settleAt) / 160.0F;
+        if (t >= 1.0F) { settleFrom = 0.0F; return 0.0F; }
+        return (float) (settleFrom * (1.0F - DuoAnimation.ease(t)));
+    }
     /**
      * Clearing launching before opening the app keeps later ticks from opening it again.
      */
@@ -64,12 +90,15 @@
         DuoInterface.text(g, s, DuoInterface.tr("Bildirimler", "Notifications"), 384, 82, 10, 180, 0xFFA8B1C1);
         DuoInterface.text(g, s, Integer.toString(totalAttentionCount()), 384, 103, 17, 180, 0xFFF4F6FC);
         // Clamps page to the last page: 20 apps give (20 - 1) / 18 = 1, and an empty list gives 0.
-        List<PhoneApp> apps = apps(); page = Math.min(page, Math.max(0, (apps.size() - 1) / PAGE_SIZE));
-        // Draws only this page's icons: page 1 of 20 apps shows min(18, 20 - 18) = 2 icons, in
-        // slots 0 and 1.
-        for (int i = 0; i < Math.min(PAGE_SIZE, apps.size() - page * PAGE_SIZE); i++) drawIcon(g, s, apps.get(page * PAGE_SIZE + i), DuoLayout.appIcon(i), mx, my);
+        List<PhoneApp> apps = apps(); page = Math.min(page, lastPage(apps));
+        // Draws this page's icons shifted by the swipe offset, plus the neighbour that slides in on
+        // the side the grid moves away from: page 1 of 20 apps shows min(18, 20 - 18) = 2 icons.
+        int offset = Math.round(gridOffset()); boolean still = !swiping && offset == 0;
+        drawPage(g, s, apps, page, offset, mx, my, still);
+        if (offset < 0 && page < lastPage(apps)) drawPage(g, s, apps, page + 1, offset + (int) PAGE_WIDTH, mx, my, false);
+        if (offset > 0 && page > 0) drawPage(g, s, apps, page - 1, offset - (int) PAGE_WIDTH, mx, my, false);
         DuoInterface.round(g, s, 106, 493, 408, 87, 27, 0xA6B6C7EC);
-        for (int i = 0; i < DOCK.size(); i++) drawIcon(g, s, DOCK.get(i), DuoLayout.dockIcon(i), mx, my);
+        for (int i = 0; i < DOCK.size(); i++) drawIcon(g, s, DOCK.get(i), DuoLayout.dockIcon(i), 0, mx, my, true);
         // Ceiling division with at least one dot: 20 apps give 2 pages, and no apps give 1.
         int pages = Math.max(1, (apps.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         // Dots sit 14 units apart, starting half the row to the left of x = 310; with 2 pages they
@@ -81,35 +110,77 @@
         drawFrame(g);
     }
 
-    private void drawIcon(GuiGraphics g, DuoLayout.Surface s, PhoneApp app, DuoLayout.Region r, int mx, int my) {
-        boolean hover = s.inside(mx, my, r); int shift = hover ? -2 : 0;
-        MPhoneAppIconRenderer.draw(g, app, s.x(r.x()), s.y(r.y() + shift), s.size(r.width()), hover);
-        DuoInterface.text(g, s, app.displayName(), r.x() - 9, r.y() + 65, 8, r.width() + 18, 0xFFF4F6FC);
+    // Icons whose shifted box would leave the 20..600 grid band are skipped rather than drawn over the edges.
+    private void drawPage(GuiGraphics g, DuoLayout.Surface s, List<PhoneApp> apps, int p, int dx, int mx, int my, boolean hoverable) {
+        for (int i = 0; i < Math.min(PAGE_SIZE, apps.size() - p * PAGE_SIZE); i++) {
+            DuoLayout.Region r = DuoLayout.appIcon(i);
+            if (r.x() + dx < 20 || r.x() + dx + r.width() > 600) continue;
+            drawIcon(g, s, apps.get(p * PAGE_SIZE + i), r, dx, mx, my, hoverable);
+        }
+    }
+
+    private void drawIcon(GuiGraphics g, DuoLayout.Surface s, PhoneApp app, DuoLayout.Region r, int dx, int mx, int my, boolean hoverable) {
+        boolean hover = hoverable && s.inside(mx, my, r); int shift = hover ? -2 : 0; int x = r.x() + dx;
+        MPhoneAppIconRenderer.draw(g, app, s.x(x), s.y(r.y() + shift), s.size(r.width()), hover);
+        DuoInterface.text(g, s, app.displayName(), x - 9, r.y() + 65, 8, r.width() + 18, 0xFFF4F6FC);
         // Only Messages and Marketplace get badges; the Messages badge sums the unread counts of
         // every message peer.
         int unread = app == PhoneApp.MESSAGES ? PhoneClientData.sortedMessagePeers().stream().mapToInt(p -> PhoneClientData.unreadCount(p.uuid)).sum() : app == PhoneApp.MARKETPLACE ? MarketplaceClient.unread() : 0;
-        if (unread > 0) { DuoInterface.round(g, s, r.x() + 43, r.y() - 4, 22, 19, 9, 0xFFFF536E); DuoInterface.text(g, s, unread > 99 ? "99+" : Integer.toString(unread), r.x() + 47, r.y() + 1, 7, 15, 0xFFF4F6FC); }
+        if (unread > 0) { DuoInterface.round(g, s, x + 43, r.y() - 4, 22, 19, 9, 0xFFFF536E); DuoInterface.text(g, s, unread > 99 ? "99+" : Integer.toString(unread), x + 47, r.y() + 1, 7, 15, 0xFFF4F6FC); }
     }
 
     /**
      * Returns true even when nothing is hit, so every click on the home screen is consumed; right
-     * clicks and clicks during a pending launch do nothing.
+     * clicks and clicks during a pending launch do nothing. The notification card and dock act on
+     * press; any other press waits for release or becomes a page swipe.
      */
     @Override public boolean m_6375_(double mx, double my, int button) {
         if (super.m_6375_(mx, my, button)) return true;
         if (button != 0 || launching != null) return true;
         DuoLayout.Surface s = DuoInterface.layout(f_96543_, f_96544_); List<PhoneApp> apps = apps();
         if (s.inside(mx, my, DuoLayout.HOME_NOTIFICATIONS)) { PhoneNavigationState.open(f_96541_, this, new ZPhoneNotificationCenterScreen()); return true; }
-        for (int i = 0; i < Math.min(PAGE_SIZE, apps.size() - page * PAGE_SIZE); i++) if (s.inside(mx, my, DuoLayout.appIcon(i))) { launch(apps.get(page * PAGE_SIZE + i)); return true; }
         for (int i = 0; i < DOCK.size(); i++) if (s.inside(mx, my, DuoLayout.dockIcon(i))) { launch(DOCK.get(i)); return true; }
+        pressed = true; swiping = false; dragOffset = 0.0F; settleFrom = 0.0F; pressX = mx; pressedApp = null;
+        for (int i = 0; i < Math.min(PAGE_SIZE, apps.size() - page * PAGE_SIZE); i++) if (s.inside(mx, my, DuoLayout.appIcon(i))) { pressedApp = apps.get(page * PAGE_SIZE + i); break; }
+        return true;
+    }
+    /**
+     * Past the slop a press becomes a swipe and can no longer launch; pulling beyond the first or
+     * last page moves the grid only a third as far, and the offset never exceeds one page width.
+     */
+    @Override public boolean m_7979_(double mx, double my, int button, double dragX, double dragY) {
+        if (button != 0 || !pressed || launching != null) return super.m_7979_(mx, my, button, dragX, dragY);
+        double moved = mx - pressX;
+        if (!swiping && Math.abs(moved) < SWIPE_SLOP) return true;
+        swiping = true; pressedApp = null;
+        DuoLayout.Surface s = DuoInterface.layout(f_96543_, f_96544_);
+        float units = (float) (moved * 1000.0 / Math.max(1.0, s.size(1000)));
+        if ((units > 0 && page == 0) || (units < 0 && page >= lastPage(apps()))) units /= 3.0F;
+        dragOffset = Math.max(-PAGE_WIDTH, Math.min(PAGE_WIDTH, units));
+        return true;
+    }
+    /**
+     * A press that never became a swipe launches the icon under it. A swipe of at least a quarter
+     * page towards an existing page changes page; the leftover offset then eases to zero.
+     */
+    @Override public boolean m_6348_(double mx, double my, int button) {
+        if (button != 0 || !pressed) return super.m_6348_(mx, my, button);
+        pressed = false;
+        if (!swiping) { if (pressedApp != null && launching == null) launch(pressedApp); pressedApp = null; return true; }
+        swiping = false;
+        int last = lastPage(apps()); float offset = dragOffset; dragOffset = 0.0F;
+        if (offset <= -PAGE_WIDTH / 4 && page < last) { page++; offset += PAGE_WIDTH; }
+        else if (offset >= PAGE_WIDTH / 4 && page > 0) { page--; offset -= PAGE_WIDTH; }
+        settleFrom = offset; settleAt = System.currentTimeMillis();
         return true;
     }
     private void launch(PhoneApp app) { launching = app; launchAt = System.currentTimeMillis(); }
     /**
      * A negative delta moves to the next page and a positive one to the previous page, clamped to
-     * the valid range; the key handler below feeds it -1 for right and 1 for left.
+     * the valid range; the key handler below feeds it -1 for right and 1 for left. It is ignored
+     * during a swipe and cancels any settle still running.
      */
-    @Override public boolean m_6050_(double mx, double my, double delta) { if (launching == null) page = Math.max(0, Math.min(Math.max(0, (apps().size() - 1) / PAGE_SIZE), page + (delta < 0.0 ? 1 : -1))); return true; }
+    @Override public boolean m_6050_(double mx, double my, double delta) { if (launching == null && !swiping) { settleFrom = 0.0F; page = Math.max(0, Math.min(lastPage(apps()), page + (delta < 0.0 ? 1 : -1))); } return true; }
     // Right/left arrow keys page like scrolling.
     @Override public boolean m_7933_(int key, int scan, int modifiers) { if (key == 262 || key == 263) return m_6050_(0, 0, key == 262 ? -1.0 : 1.0); return super.m_7933_(key, scan, modifiers); }
 }
